The class says a caller can start from the empty constructor and fill fields in through setters, but seven of the serialized fields have no setter: verification_otp, verifier_name, created_at, is_offline, is_dynamic_report, latitude and longitude. An action built that way can never carry a timestamp, an offline or dynamic-report flag, a location or verifier details. Those keys simply never appear in its JSON. Builder-style callers need to be able to set every field the full constructor accepts, with the same meaning, so their actions are complete. The class documentation also needs to stop overstating what is possible today.

This class models one action on a work permit, and it offers two ways to build one. The first is the seventeen-argument constructor. The second is the no-argument constructor, which passes zero or null for everything, followed by setters. The class comment presents these as equivalent ("start empty and fill fields through the setters"). They are not.

Today setters exist for action, comment, customerIds, extraId, outletId, roleId, vendorEmpId, vendorId, workPermitId and extra. None exists for verificationOtp, verifierName, createdAt, isOffline, isDynamicReport, latitude or longitude. The only way to give those seven fields a value is the full constructor. A caller on the empty-construction path is stuck with null for all of them.

The effect reaches the JSON. toString uses a default Gson, and a default Gson drops null fields. So an action that should record when it happened, whether it was taken offline, whether it belongs to a dynamic report, and where it was taken, serialises with none of those keys. Suppose the model is built empty and then setVendorId(5) and setAction(2) are called. toString today gives {"vendor_id":5,"vendor_emp_id":0,"work_permit_id":0,"action":2,"role_id":0,"extraId":0}. No sequence of setter calls can add "created_at", "is_offline" or "latitude" to that output.

The bug is therefore a missing capability on one of the two construction paths. The fix is to make that path as expressive as the other one. I will add a setter for each of the seven fields. Each setter stores its argument unchanged, the same way the constructor does.

I considered making callers use the full constructor instead. That is what the current shape quietly forces. It pushes seventeen positional arguments onto code that only wants to change a few fields, and positional mistakes there are easy to make. For example, latitude and longitude are adjacent Doubles, and isOffline and isDynamicReport are adjacent Booleans; swapping either pair compiles without complaint. The existing setters show the maintainers already prefer the setter style. The gap is just incomplete coverage.

I also considered whether the new setters should normalise or validate: rejecting out-of-range coordinates, parsing createdAt, or turning a null Boolean into false. I will do none of that. The class comment says plainly that nothing here validates values. The constructor stores whatever it is given. The field comments treat null, true and false as three distinct states for isOffline, and treat 0.0 and -0.0 as distinct latitudes. If a setter behaved differently from the constructor, the same logical action could end up with different equals and hashCode results depending on how it was built. That would be a worse bug than the one I am fixing.

Naming follows the existing pattern, where the setter name mirrors the field name: setComment, setExtraId, setOutletId. So the new ones are setVerificationOtp, setVerifierName, setCreatedAt, setIsOffline, setIsDynamicReport, setLatitude and setLongitude. For the two Booleans I keep the "Is" in the name, so a Java reader can find the field from the setter without guessing. The parameter types are the boxed ones the fields already use, Boolean and Double. Callers can therefore set a value back to null and restore the "absent" state that the JSON relies on.

Placement follows what looks like alphabetical order among the setters. setCreatedAt goes after setComment. setIsDynamicReport, setIsOffline, setLatitude and setLongitude go between setExtraId and setOutletId. setVerificationOtp and setVerifierName go after setVendorId, which puts them just before setWorkPermitId. That puts each setter where someone scanning the class would look for it.

The documentation has to change too. The class comment currently says the two construction styles are interchangeable, which only becomes true with this change. I will reword it to say that every field the full constructor accepts also has a setter, and that the setters store values as given. The no-argument constructor's comment should say that the nulls and zeros it passes can each be replaced through a setter.

Each new setter gets a short comment stating what a caller would want to know. That includes which JSON key it feeds, and that null drops that key from toString, which follows directly from the default Gson the class already uses. I will repeat the existing point that latitude and longitude compare by bit pattern, so a caller choosing between 0.0 and -0.0 knows equals will see the difference.

Consider what changes in practice, with a second example. Build empty, then call setVendorId(5), setAction(2), setIsOffline(true) and setLatitude(12.5). Today only the first two calls exist, so the output is the six-key JSON above. With the new setters, Gson writes fields in declaration order and skips nulls, so the output becomes {"vendor_id":5,"vendor_emp_id":0,"work_permit_id":0,"action":2,"role_id":0,"is_offline":true,"latitude":12.5,"extraId":0}. equals and hashCode need no change. They already include all seventeen fields, so two models differing only in latitude now hash and compare as different, just as they would if built through the constructor.

Compatibility is straightforward. Nothing is renamed or removed. No existing setter changes behaviour. The JSON keys come from the SerializedName annotations, which stay exactly as they are. The constructors keep their signatures and argument order. Existing callers compile and behave as before, and the only observable difference is that seven more methods are available. Serialised output changes only for callers who choose to use the new setters. No server-facing key or saved format moves.

A test should pin down that the two construction paths are equivalent. Build one model through the full constructor with non-null values for all seventeen fields. Build a second empty and fill every field through setters with the same values. Assert that they are equal, that their hashCodes match, and that their toString output is identical. A second case should set isOffline to true and then back to null, and check that is_offline disappears from toString again. A third should set latitude to 0.0 on one model and -0.0 on another, and assert they are not equal, confirming the setter stores the boxed value unchanged rather than normalising it.

@@ -3,9 +3,10 @@
  * outlet it concerns, an optional comment and verification details, offline and report flags, and
  * a location. Gson maps the annotated fields to snake_case JSON keys, while the two unannotated
  * fields keep their Java names. Callers either use the full constructor or start empty and fill
- * fields through the setters. Nothing here validates values, so any field may stay at zero or
- * null. equals and hashCode compare the same seventeen fields, and toString renders the object as
- * JSON.
+ * fields through the setters; every field the full constructor accepts also has a setter, so both
+ * paths can build the same action. Setters store values exactly as given, like the constructor.
+ * Nothing here validates values, so any field may stay at zero or null. equals and hashCode
+ * compare the same seventeen fields, and toString renders the object as JSON.
  */
 package com.bridetia.vendor.workpermit.business_logic;
 
@@ -98,7 +99,8 @@
 
     /**
      * Passes null for every reference field and zero for every number. The seventeen arguments
-     * must follow the order of the full constructor.
+     * must follow the order of the full constructor. Each of these defaults can be replaced later
+     * through the matching setter.
      */
     public WorkPermitActionModel() {
         this(0, 0, 0, null, null,
@@ -152,6 +154,14 @@
         this.comment = comment;
     }
 
+    /**
+     * Records when the action happened, feeding the created_at key. The string is kept exactly as
+     * given; no date format is checked, and null leaves the key out of toString.
+     */
+    public final void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
     public final void setCustomerIds(List<Long> customerIds) {
         this.customerIds = customerIds;
     }
@@ -209,6 +219,38 @@
         this.extraId = extraId;
     }
 
+    /**
+     * Feeds the is_dynamic_report key. Null is kept as null rather than read as false, so it stays
+     * a third state for equals and hashCode and drops the key from toString.
+     */
+    public final void setIsDynamicReport(Boolean isDynamicReport) {
+        this.isDynamicReport = isDynamicReport;
+    }
+
+    /**
+     * Feeds the is_offline key. Null is kept as null rather than read as false, so it stays a third
+     * state for equals and hashCode and drops the key from toString.
+     */
+    public final void setIsOffline(Boolean isOffline) {
+        this.isOffline = isOffline;
+    }
+
+    /**
+     * Feeds the latitude key. The value is stored unchanged: 0.0 and -0.0 remain unequal for
+     * equals, and null drops the key from toString.
+     */
+    public final void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Feeds the longitude key. The value is stored unchanged: 0.0 and -0.0 remain unequal for
+     * equals, and null drops the key from toString.
+     */
+    public final void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
     public final void setOutletId(Long outletId) {
         this.outletId = outletId;
     }
@@ -258,6 +300,22 @@
         this.vendorId = vendorId;
     }
 
+    /**
+     * Feeds the verification_otp key. The string is stored as given and not checked; null leaves
+     * the key out of toString.
+     */
+    public final void setVerificationOtp(String verificationOtp) {
+        this.verificationOtp = verificationOtp;
+    }
+
+    /**
+     * Feeds the verifier_name key. The string is stored as given; null leaves the key out of
+     * toString.
+     */
+    public final void setVerifierName(String verifierName) {
+        this.verifierName = verifierName;
+    }
+
     public final void setWorkPermitId(long workPermitId) {
         this.workPermitId = workPermitId;
     }
